The login tests can drive the phone-and-code form with one phone number only, because the login helper types a fixed input and expects a fixed mobile. An app that kept or displayed the wrong number would be hard to catch this way. I want the tests to be able to log in with any phone input. They should cover a second number typed with separators in other places, and a number typed as bare digits after a refused send-code press. In both cases the stored mobile and token must be checked. Existing login tests must keep typing what they type today.

`logInThroughTheForm` takes no parameters. It types "138 0000-0000" into the phone box, waits until the backend holds a code for "13800000000", and reads that code back to type it. The number therefore stands in three places inside the helper, once as typed text and twice as the expected mobile. A test that wants another number has to copy the whole sequence of phone, consent, send code, countdown check, code and login.

The fixed number also weakens what the tests prove. With a single number, an assertion on "13800000000" cannot tell an app that stores what the user typed from one that ends up with that mobile for some other reason. The same holds for the separators: one space and one dash at fixed positions is the only pattern that goes through the helper. A second number with the dash and the space swapped makes both checks depend on the actual input.

I give the helper a `typed` parameter whose default is the present text, so every call without an argument types exactly what it types now. The expected mobile comes from `typed.filter { it.isDigit() }`. For the default, "138 0000-0000" becomes "13800000000", so both `lastVerifyCode` lookups ask for the same number as before. For "139-1234 5678" they ask for "13912345678". Under the present lines there is no way to pass that second input at all, and the helper would wait for a code under "13800000000" whatever the test had in mind.

The obvious alternative is two parameters, the typed text and the expected mobile. I prefer one, because with two defaults a caller can override the text and forget the mobile, and the helper then waits five seconds for a code that never comes. The drawback of deriving the mobile is that the helper repeats the rule that the form itself has to follow. I accept that because the new tests state the expected mobile as a literal afterwards, so the derived value is never the only evidence.

The check of the stored user currently sits inline in the VIP banner test. It reads `userInfoFlow`, compares the mobile, and asks the backend which user the token belongs to. The new tests need precisely this, so I move it into `assertLoggedInAs(mobile)` and call it from the banner test with "13800000000". The assertions stay as strict as they are: the `!!` still fails on an empty store, the mobile is still compared for equality, and the token still has to resolve to the stored user's id. The wait for the VIP page in front of them is untouched.

The first new test logs in from the profile with "139-1234 5678" and waits for "139****5678". That text follows the masking already expected for the existing number, where "138****0000" keeps the first three and the last four digits. It then checks the stored user against "13912345678". Finally it asserts that the backend holds no code for "13800000000", which pins down that the request went out for the typed number and not for the one the other tests use.

The second new test covers a sequence the helper cannot produce alone. The helper fills in the phone and ticks the consent box before it presses send, so a login through it only follows a refused press if the test makes that press itself. The test presses send on an empty form, expects the toast "请输入手机号", and then runs the full login in the same form. If a refused press left the button disabled or the countdown running, the helper would fail at its wait for a code or at its exact "60s" check.

For that login I pass "13912345678" without separators. The digit filter leaves it unchanged, so the expected mobile equals the typed text. This covers the plain case, which is probably how most users enter a number, and which the default input does not exercise. The end state is again the masked mobile on the profile plus the stored user and token.

Two assumptions remain to be checked against the rest of the program. The form's number check has to accept numbers starting with 139, which is probably so for any ordinary mobile pattern. The backend also has to issue codes for numbers it has not met before, which is likely since the label "登录/注册" covers both login and registration. The check for a missing "13800000000" code further relies on each test starting with a fresh backend, which a per-test rule presumably provides.

I leave the other login tests as they are. They are about which screen opens or stays closed after the login, and their calls compile unchanged thanks to the default argument. No new import is needed, since `filter` and `isDigit` come from the Kotlin standard library and the store access uses the same `runBlocking` and `first()` calls as the present inline check. The comments in the helper need rewording, because they name the single number and would be wrong for any other input.

@@ -71,24 +71,28 @@
     /** Waits for [condition] while the main looper (where the jobs resume) runs its queue. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Fills in the login form as a user does: phone, consent, send code (60 s countdown), code, log in. */
-    private fun logInThroughTheForm() {
-        // Spaces and a dash are typed, yet the backend is later asked for the code of 13800000000.
-        // So the form must reduce the input to its 11 digits before sending.
-        phoneField.performTextInput("138 0000-0000")
+    /**
+     * Fills in the login form as a user does: phone, consent, send code (60 s countdown), code, log in.
+     * [typed] goes into the phone box as it stands, separators included.
+     */
+    private fun logInThroughTheForm(typed: String = "138 0000-0000") {
+        // The typed text may hold spaces and dashes, yet the backend is later asked for the code of
+        // its digits alone. So the form must reduce the input to those 11 digits before sending.
+        val mobile = typed.filter { it.isDigit() }
+        phoneField.performTextInput(typed)
         // This is the consent box. Without the tick, the send-code press stops at the consent
         // toast.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("获取验证码").performClick()
         // The code request is asynchronous. A stored code for the number shows the request reached
         // the server, and only then is the countdown label checked.
-        until { app.server.backend().lastVerifyCode("13800000000") != null }
+        until { app.server.backend().lastVerifyCode(mobile) != null }
         // The exact match on the unmerged tree means the label reads 60s. That shows the countdown
         // has started and has not yet ticked.
         compose.onNodeWithText("60s", substring = false, useUnmergedTree = true).assertExists()
         // The code is read back from the backend, so the test types whatever code the server
         // issued.
-        compose.onNodeWithText("请输入验证码").performTextInput(app.server.backend().lastVerifyCode("13800000000")!!)
+        compose.onNodeWithText("请输入验证码").performTextInput(app.server.backend().lastVerifyCode(mobile)!!)
         // Callers wait for the screen that follows with until.
         compose.onNodeWithText("登录/注册").performClick()
     }
@@ -98,6 +102,16 @@
      * several, so it works inside wait conditions and assertFalse.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that the app stored the user with [mobile], along with a token the backend knows as that user's. */
+    private fun assertLoggedInAs(mobile: String) {
+        // The `!!` fails the test if login left the store empty.
+        val user = runBlocking { store.userInfoFlow.first() }!!
+        assertEquals(mobile, user.mobile)
+        // The stored token resolves to the same user id on the backend, so the app kept the token
+        // the server issued.
+        assertEquals(user.id, app.server.backend().userForToken(user.token))
+    }
 
     @Test
     fun loginFromTheVipBannerStoresTheUserAndOpensTheVipPage() {
@@ -107,12 +121,7 @@
         compose.onNodeWithText("开通会员").performClick()
         logInThroughTheForm()
         until { shown("同意协议并开通会员") }
-        // The `!!` fails the test if login left the store empty.
-        val user = runBlocking { store.userInfoFlow.first() }!!
-        assertEquals("13800000000", user.mobile)
-        // The stored token resolves to the same user id on the backend, so the app kept the token
-        // the server issued.
-        assertEquals(user.id, app.server.backend().userForToken(user.token))
+        assertLoggedInAs("13800000000")
     }
 
     @Test
@@ -154,6 +163,30 @@
         // After a login from the profile, the memory-card tab must not open, so the gated tab was
         // dropped rather than kept pending.
         assertFalse(shown("设置每日学习计划"))
+    }
+
+    @Test
+    fun loginWithAnotherNumberStoresThatNumber() {
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("登录/注册").performClick()
+        // The dash and the space stand the other way round than in the default input.
+        logInThroughTheForm("139-1234 5678")
+        until { shown("139****5678") }
+        assertLoggedInAs("13912345678")
+        // No code is stored for the default number, so the request went out for the typed one.
+        assertEquals(null, app.server.backend().lastVerifyCode("13800000000"))
+    }
+
+    @Test
+    fun refusedSendCodePressLeavesTheFormUsable() {
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("登录/注册").performClick()
+        compose.onNodeWithText("获取验证码").performClick()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The same form then takes a whole login, this time with the number typed as bare digits.
+        logInThroughTheForm("13912345678")
+        until { shown("139****5678") }
+        assertLoggedInAs("13912345678")
     }
 
     @Test
